Picking the top apps in the chart controller is harder to follow than it needs to be. One method builds the list of apps with used traffic, sorts it, and cuts it to the requested length. The sorting is done by an anonymous comparator that is rebuilt on every call and flips its result by hand depending on the options. This is also why the options parameter has to be final. I'd like each step to read on its own, with the byte ordering defined once. Callers must get exactly the same apps, in the same order, for every count and sort direction.

Today `getTopApps` does three things in one body. First it walks `appUsages` and wraps every app whose `getUsed()` is above zero in an `AppTraffic` holding its uid and used bytes. Then it sorts that list with a fresh anonymous `Comparator<AppTraffic>`. That comparator computes `Long.compare` on the byte counts and negates the result unless `options.ascending` is set. Finally it returns either the whole list or `subList(0, count)` when the list is longer than `count`. The comparator reads `options` from the enclosing call, so the parameter has to be declared `final`. The ordering logic is therefore tied to a single invocation even though nothing in it depends on the call apart from the direction.

The byte ordering itself is fixed, and only the direction varies. I plan to make it one private static constant that compares `getBytes()` ascending. The descending case becomes `Collections.reverseOrder` of that constant instead of a hand-written negation. That keeps a single definition of how two `AppTraffic` values compare, and `options` no longer needs to be `final`. I considered keeping one anonymous comparator with a stored direction flag. It would still mix the direction choice into the comparison, and the standard library already provides the reversal.

The other two steps become small static helpers at the end of the class. One turns a list of usages into the used-traffic list, skipping apps with nothing used and keeping the order of the input. The other returns at most the first `count` items of a list. `getTopApps` then reads as collect, sort, take the head. I make the head helper generic because it has nothing to do with traffic. Both helpers are static because they only touch their arguments. The collector takes the usages as a parameter rather than reading the field, which keeps it independent of controller state.

Ordering must stay the same, ties included. `Long.compare` returns -1, 0 or 1, so negating it is exactly `Long.compare(rhs, lhs)`. `reverseOrder(cmp)` computes `cmp.compare(rhs, lhs)`, so for every pair the sign matches the old comparator. `Collections.sort` is stable and both versions return 0 for equal byte counts, so apps with the same traffic keep the order they had in `appUsages`.

Here is an example. Say the last load holds uid 10 with 500 used bytes, uid 11 with 0, uid 12 with 2000 and uid 13 with 500. TopSavingBarChart asks for three apps with `ascending` false. Under the present lines uid 11 is dropped and the rest sort to 12 (2000), 10 (500), 13 (500). Three apps remain and the count is 3, so all are returned. Under the new lines the collector yields 10, 12, 13, the reversed comparator sorts them to 12, 10, 13, and the head helper returns the list whole. Asking for two in ascending order gives 10 then 13 in both versions, since the stable sort keeps the tie in input order and the cut keeps the first two.

The edge cases of the cut stay as they are, because the head helper uses the same condition, `size() > count`, and the same `subList(0, count)`. A count of zero with a non-empty list still gives an empty view. A negative count with a non-empty list still makes `subList` throw, as it does today. A list no longer than `count` is still returned as the same mutable `ArrayList`, not a copy. A longer one is still a view onto a list nobody else holds.

Nothing outside the method changes. The public signature keeps its parameter types. Dropping `final` from a parameter is invisible to callers, so `getTopApps(3, new QueryOptions(SortType.BY_USED, false))` compiles and behaves as before. `Collections` and `Comparator` are already imported, and `reverseOrder` lives in `Collections`, so no new import is needed. The doc comment on `getTopApps` still holds, since it still ranks by used traffic in the direction the options give.

A test should fix the tie behaviour in both directions, because the reversal is the one place where a subtle difference could creep in. It should also cover apps with zero usage being excluded, a count larger than the list, a count of zero, and descending order with distinct byte counts. Running it against the present method and the new one should give identical lists.

@@ -25,6 +25,14 @@
 
     private List<AppUsage> appUsages = Collections.emptyList();
 
+    /** Orders app traffic smallest first; reversed for descending queries. */
+    private static final Comparator<AppTraffic> BY_BYTES = new Comparator<AppTraffic>() {
+        @Override
+        public int compare(AppTraffic lhs, AppTraffic rhs) {
+            return Long.compare(lhs.getBytes(), rhs.getBytes());
+        }
+    };
+
     public ChartController(Context context, ChartSettings settings, ChartListener listener) {
         super(context, false);
         this.settings = settings;
@@ -45,21 +53,10 @@
      * Up to count apps of the last load with traffic of the kind the options rank by, ordered as
      * they say.
      */
-    public List<AppTraffic> getTopApps(int count, final QueryOptions options) {
-        List<AppTraffic> apps = new ArrayList<AppTraffic>();
-        for (AppUsage usage : appUsages) {
-            if (usage.getUsed() > 0) {
-                apps.add(new AppTraffic(usage.getUid(), usage.getUsed()));
-            }
-        }
-        Collections.sort(apps, new Comparator<AppTraffic>() {
-            @Override
-            public int compare(AppTraffic lhs, AppTraffic rhs) {
-                int order = Long.compare(lhs.getBytes(), rhs.getBytes());
-                return options.ascending ? order : -order;
-            }
-        });
-        return apps.size() > count ? apps.subList(0, count) : apps;
+    public List<AppTraffic> getTopApps(int count, QueryOptions options) {
+        List<AppTraffic> apps = usedTraffic(appUsages);
+        Collections.sort(apps, options.ascending ? BY_BYTES : Collections.reverseOrder(BY_BYTES));
+        return head(apps, count);
     }
 
     @Override
@@ -81,4 +78,20 @@
         listener.onDataChanged();
         listener.onChartDataLoaded();
     }
+
+    /** The used traffic of each app that has any, in the order of the given usages. */
+    private static List<AppTraffic> usedTraffic(List<AppUsage> usages) {
+        List<AppTraffic> apps = new ArrayList<AppTraffic>();
+        for (AppUsage usage : usages) {
+            if (usage.getUsed() > 0) {
+                apps.add(new AppTraffic(usage.getUid(), usage.getUsed()));
+            }
+        }
+        return apps;
+    }
+
+    /** At most the first count items of the list; the list itself when it is no longer. */
+    private static <T> List<T> head(List<T> list, int count) {
+        return list.size() > count ? list.subList(0, count) : list;
+    }
 }
